The home screen's banner pager can be loaded more than once, for example when the configuration is requested again, but each successful response adds its banner pages after the ones already there. After a second load the pager shows every banner twice. A response without banners, or a failed request, hides the pager but keeps the old pages behind it. Each response should replace the banner pages, so the pager shows exactly the banners from the latest configuration. When there are none, no leftover pages should remain for the pager to show if it is made visible again.

The banner half of the success path reads the `bj_si_main_banner` value, parses it into `homeFragment.bannerList`, and then builds one inflated `ImageView` per entry. Each view is appended to `homeFragment.topViewPagerList`, and the whole list is handed to `viewPagerAdapter` with a single `notifyDataSetChanged`. The comment above the `add` call already says plainly that this method never clears `topViewPagerList`. So every response stacks new pages on top of whatever the previous response left.

There is a leftover attempt at a reset just above the loop, and it does not do that job. The code parses the JSON into `bannerList`, calls `clear()` on that freshly parsed list if it is non-empty, and then parses the same string again. The `clear()` only touches a list that was created one line earlier and is thrown away at once. Nothing that reaches the pager is reset, and the only effect is that the JSON is parsed twice.

Here is a concrete case. The first response carries two banner entries, so `topViewPagerList` ends with two image views and the pager shows two pages. Now the same request is made again with the same two entries. With the present lines the loop appends two more views, the adapter receives four, and the user swipes through both banners twice. The same thing happens with any second response: three entries after two give five pages.

There is a less obvious consequence too. `pagerOnClickListener` is shared by all views, and it probably resolves the tapped page against `bannerList`, which only ever holds the latest parse. After a second load, pages three and four would then map to indices that `bannerList` does not have, or to the wrong entry. Keeping the pages one-to-one with `bannerList` removes that mismatch, though how the listener maps pages still has to be checked.

The other paths keep stale pages as well. Take a second response whose `bj_si_main_banner` value is empty, or whose JSON parses to an empty list. Both `else` branches only set `viewPagerEnterpriseService` to `GONE`, and the two old pages stay in `topViewPagerList` and in the adapter. `onFailureResult` does the same: it hides the pager and the self-service header and leaves the pages in place. That failure path is also taken for a null or empty item list. If a later response makes the pager visible again, the old pages are still at the front.

The fix I want has two parts. On the success path, parse once, then empty `topViewPagerList` before the loop, so the list holds exactly the views built from this response. Then the existing `setList` and `notifyDataSetChanged` after the loop publish the new set. Dropping the first parse and the pointless `clear()` belongs to the same purpose, because that block was evidently meant to be the reset, and leaving it would suggest it still does something.

For every hiding path I want a small private helper in this class. It empties `topViewPagerList`, hands it to the adapter, notifies the adapter, and sets the pager to `GONE`. Both banner `else` branches and `onFailureResult` call it in place of their bare `setVisibility(View.GONE)`. The adapter has to be notified in those paths, because no later `setList` call comes there. Without a notify, the adapter would hold a list that changed underneath it.

I considered clearing only in `onFailureResult`, or clearing in the fragment before each request. The first leaves the success-on-success duplication in place, which is the main problem. The second would mean touching the fragment and every place that triggers the load, and only this callback knows when a new set of pages is ready. Clearing right before rebuilding also keeps the old pages on screen until the new ones exist, rather than blanking the pager while the request is in flight.

Edge cases need care. In the success path where the parsed list is empty, `topViewPagerList` has already been cleared before the `isEmpty` check. The helper then clears it again, which is harmless, and notifies the adapter, which is needed. `topViewPagerList` is called with `add` unguarded today, so it is probably always initialised, and `clear()` on it is just as safe. If the adapter keeps a reference to the same list object from an earlier `setList`, clearing it mutates the adapter's data before notification. In the success path the notify follows after the loop, and in the helper it follows immediately, so the adapter is never left unnotified.

I leave `bannerList` alone in the hiding paths. It is replaced on the next successful parse, and with no pages there is nothing to tap. Resetting it to null might trip up code elsewhere that reads it. The self-service grid half and the `gridViewService` handling stay as they are.

Comments need mending. The file header currently describes views as simply added to `topViewPagerList`. The comment in the loop states that the list is not cleared, which will become false. The comment on `onFailureResult` should say that it also drops the banner pages.

With the new lines, the two-then-two case gives two pages after the second response, not four. Two entries followed by an empty `bj_si_main_banner` value give zero pages and a hidden pager, not two hidden pages. A failure after a successful load likewise leaves `topViewPagerList` empty. A test should pin down each of these: the page count after two consecutive successful responses equals the size of the latest `bannerList`; after a success followed by an empty banner value, the list is empty and the pager is `GONE`; and after a success followed by `onFailureResult`, the list is empty as well. A first load into an empty list must behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Builds the home fragment's self-service grid and top banner pager from a configuration response
  * of code/value items. The items are first put into a map keyed by code, and two JSON strings are
  * then read by fixed keys. One string feeds setSelfServiceGrid. The other is parsed into
- * bannerList, and each entry becomes an ImageView loaded by Picasso and added to topViewPagerList.
- * A section whose value is missing or empty is hidden, and a null or empty response goes to
- * onFailureResult.
+ * bannerList, and each entry becomes an ImageView loaded by Picasso. Every response replaces the
+ * pages in topViewPagerList, so a repeated request shows the current banners only once. A section
+ * whose value is missing or empty is hidden, and its old banner pages are dropped; a null or empty
+ * response goes to onFailureResult, which drops them as well.
  */
 package com.pelvirel.ui.home;
 
@@ -67,13 +68,11 @@
             String jsonEnterpriseServiceTop =
                     configMap.get("bj_si_main_banner");
             if (!TextUtils.isEmpty(jsonEnterpriseServiceTop)) {
+                // Parsed once; the pages built from an earlier response are dropped before the
+                // new ones are built, so a repeated request does not stack them.
                 homeFragment.bannerList = CustomMenuUtils.getInstance()
                                       .parseMenuList(jsonEnterpriseServiceTop);
-                if (!ListUtils.isEmpty(homeFragment.bannerList)) {
-                    homeFragment.bannerList.clear();
-                }
-                homeFragment.bannerList = CustomMenuUtils.getInstance()
-                                      .parseMenuList(jsonEnterpriseServiceTop);
+                homeFragment.topViewPagerList.clear();
                 if (!ListUtils.isEmpty(homeFragment.bannerList)) {
                     homeFragment.viewPagerEnterpriseService.setVisibility(View.VISIBLE);
                     // Each banner entry gets its own inflated ImageView, stretched with FIT_XY and
@@ -92,8 +91,8 @@
                                 .placeholder(R.drawable.image_bg)
                                 .into(imageView);
                         imageView.setOnClickListener(homeFragment.pagerOnClickListener);
-                        // Views are appended to the existing topViewPagerList, which this method
-                        // does not clear, before the whole list is given to the adapter.
+                        // Views are appended to topViewPagerList, emptied above, so it holds one
+                        // page per bannerList entry before the whole list is given to the adapter.
                         homeFragment.topViewPagerList.add(imageView);
                     }
                     // The adapter gets the full list and is notified once, after the loop, rather
@@ -101,10 +100,10 @@
                     homeFragment.viewPagerAdapter.setList(homeFragment.topViewPagerList);
                     homeFragment.viewPagerAdapter.notifyDataSetChanged();
                 } else {
-                    homeFragment.viewPagerEnterpriseService.setVisibility(View.GONE);
+                    hideBanners();
                 }
             } else {
-                homeFragment.viewPagerEnterpriseService.setVisibility(View.GONE);
+                hideBanners();
             }
         } else {
             // 获取失败
@@ -113,9 +112,21 @@
     }
     @Override
     public void onFailureResult(DtoResult result) {
-        // After the base ApiCallback handling, hides the self-service header and the banner pager.
+        // After the base ApiCallback handling, hides the self-service header and the banner pager,
+        // dropping any banner pages left from an earlier response.
         super.onFailureResult(result);
         homeFragment.relativeSelfService.setVisibility(View.GONE);
+        hideBanners();
+    }
+
+    /**
+     * Hides the banner pager and drops the pages built from an earlier response, so a later
+     * response without banners does not leave stale pages behind the hidden pager.
+     */
+    private void hideBanners() {
+        homeFragment.topViewPagerList.clear();
+        homeFragment.viewPagerAdapter.setList(homeFragment.topViewPagerList);
+        homeFragment.viewPagerAdapter.notifyDataSetChanged();
         homeFragment.viewPagerEnterpriseService.setVisibility(View.GONE);
     }
 }
